The caches and the font slot behave as if they belonged to one manager, but any manager created later takes them over. Creating a second manager wipes the font slot of the first. Releasing any manager then clears the memory cache and deletes the font texture of whichever manager was created last, even while that newer one is still in use. This can happen when a scene activity is recreated before the old instance has finished tearing down.

Each manager should own its caches and fonts. Releasing a manager should free only what it holds. Releasing its fonts should also stop depending on the slot count being exactly one.

Today `fonts`, `memoryCache` and `fileCache` are static fields, yet the constructor writes all three. Every `new ResourcesManager(context)` builds a fresh `MemoryCache` and `FileCache` and writes them over the static pair. It also runs `Arrays.fill(fonts, null)` on the shared font array. The field comment says as much: all instances share the pair made last. That design only holds while exactly one manager is alive at a time.

The scene activity probably creates a manager from the application context when it starts and calls `releaseResources()` when it goes away. Android does not promise that an old activity instance is destroyed before a new one is created. A relaunch into a new task or a second instance of the activity can overlap the old one. When they overlap, the old instance's `releaseResources()` acts on the new instance's resources. It nulls the shared font slot, calls `glDeleteTextures` on a texture id that the newer manager owns (possibly from a different GL context), and clears the memory cache that the newer manager's scenes are filling.

Here is a concrete case. Manager A is created, so the static caches are CA. Manager B is created, so the static caches become CB and the font slot is emptied, dropping A's font without deleting its texture. Then A is released. A reads `fonts[0]`, which may now hold B's font, deletes B's texture and nulls the slot. It then calls `memoryCache.clear()` on CB. B's `getMemoryCache()` returns CB, which is now empty, and B's next text draw finds no font. With the fonts and caches owned per instance, A's release touches only A's own array and CA, and B keeps everything.

The fix that follows from the code is to make the three fields instance fields. `memoryCache` and `fileCache` become `final` and are assigned once in the constructor. `fonts` becomes a `final` per-instance array of one slot. A new array already starts with every slot null, so the constructor no longer needs `Arrays.fill`. That fill was the operation that wiped another manager's font. Dropping it also leaves `java.util.Arrays` unused, so its import goes too. All three fields are private, so no other class can reach them directly. Every caller goes through `getMemoryCache()`, `getFileCache()` or `releaseResources()` on a specific manager. Those signatures stay as they are.

I also considered keeping the statics and adding an "owner" check in `releaseResources()`, so that only the most recently created manager releases. That keeps the cross-instance coupling and still lets a new manager's constructor silently drop the old manager's font slot. The old manager would then leak its texture, because it never sees it again. Per-instance ownership removes both problems at once and matches what each caller already assumes: the manager it holds is its own.

`releaseResources()` has a second weakness in the same routine. It allocates `new int[1]` for texture ids but writes `textures[i]` with the loop index over `fonts.length`. The comment on `fonts` warns that this only works because both sizes are one. I want release to be correct on its own terms. I will size the id buffer by `fonts.length`, collect each positive `textureId` at a running count while nulling its slot, and issue one `glDeleteTextures(count, textures, 0)` when the count is above zero. With the current single slot, the result is identical. A font with id 7 leads to a delete of one texture named 7, and an empty slot or an id of 0 leads to no GL call at all. The only difference is that growing the array later no longer throws `ArrayIndexOutOfBoundsException`.

Two comments become false and need rewriting. The comment on `fonts` claims that release depends on the size being one, and the comment on the caches describes shared static replacement. The doc comment on `releaseResources()` should say that it clears this manager's slots and deletes their textures together. It should keep the note that ids of 0 or below are skipped because GL never generates name 0.

The glyph tables, `fontImageFile` and `lineHeight` stay static. They are constant font metrics that no instance writes, so sharing them is harmless. The preference helpers, the interpolators and the skybox list are already per instance and are out of scope.

For a single manager, nothing observable changes. Its caches are created in the constructor as before, `getMemoryCache()` and `getFileCache()` return them, and release clears the memory cache at the end as before. The only behavioural difference appears when two managers coexist: each now keeps its own resources.

A test should create two managers and check that `getMemoryCache()` returns distinct objects. It should fill B's memory cache, release A, and assert that B's entries survive. It should also check that releasing a fresh manager with an empty font slot makes no GL delete call and still clears that manager's memory cache.

@@ -23,15 +23,14 @@
 import in.bravebex.common.utils.MemoryCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ResourcesManager {
 	private static final String logTag = ResourcesManager.class.getSimpleName();
 	/**
-	 * One slot only; releaseResources depends on this size, since its texture id buffer also has
-	 * exactly one slot indexed by the same loop counter.
-	 */
-	private static final Font[] fonts = new Font[1];
+	 * One slot, owned by this manager. Releasing this manager clears and deletes only these
+	 * fonts, never ones that another manager loaded.
+	 */
+	private final Font[] fonts = new Font[1];
 	private static String fontImageFile = "OpenSans.png";
 	private static String glyphCharset = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_abcdefghijklmnopqrstuvwxyz°";
 	private static float[] glyphPositions = new float[]{0f,
@@ -219,11 +218,11 @@
 	private static float lineHeight = 43.97222f;
 	private Context context = null;
 	/**
-	 * Static, but the constructor assigns it, so every new manager replaces the caches and all
-	 * instances share the pair made last.
-	 */
-	private static MemoryCache memoryCache = null;
-	private static FileCache fileCache = null;
+	 * Made once in the constructor and owned by this manager, so releasing one manager clears only
+	 * its own memory cache and leaves the caches of any other manager alone.
+	 */
+	private final MemoryCache memoryCache;
+	private final FileCache fileCache;
 	/**
 	 * -1 means the preference has not been read yet; otherwise 1 for on and 0 for off.
 	 */
@@ -241,11 +240,8 @@
 	public ResourcesManager(final Context context) {
 		this.context = context;
 
-		ResourcesManager.memoryCache = new MemoryCache();
-		ResourcesManager.fileCache = new FileCache(context);
-		// Empties the shared static font slot, so a newly built manager starts with no font
-		// loaded.
-		Arrays.fill(fonts, null);
+		this.memoryCache = new MemoryCache();
+		this.fileCache = new FileCache(context);
 	}
 
 	public static class Font {
@@ -278,18 +274,21 @@
 	}
 
 	/**
-	 * Each slot is cleared before its texture is deleted. Ids of 0 or below are skipped, because 0
-	 * is never a texture name that GL generates.
+	 * Clears this manager's font slots and deletes their textures in one call. Ids of 0 or below
+	 * are skipped, because 0 is never a texture name that GL generates.
 	 */
 	public void releaseResources() {
-		final int[] textures = new int[1];
+		final int[] textures = new int[fonts.length];
+		int count = 0;
 		for (int i = 0; i < fonts.length; i++) {
 			final Font font = fonts[i];
 			fonts[i] = null;
 			if ((font != null) && (font.textureId > 0)) {
-				textures[i] = font.textureId;
-				GLES20.glDeleteTextures(1, textures, 0);
+				textures[count++] = font.textureId;
 			}
+		}
+		if (count > 0) {
+			GLES20.glDeleteTextures(count, textures, 0);
 		}
 		memoryCache.clear();
 	}
